The category list always lays each category's skins out in exactly five columns. The number five is written twice, once in the grid itself and once in the spacing calculation, and nothing lets a screen that embeds this list ask for a different number. A screen that wants four larger cells per row, or six on a wide display, cannot have them without copying the adapter. Callers should be able to choose the column count when they create the list, with the gap between cells still worked out for that count. Today's default of five, and existing callers, must stay exactly as they are.

Today the no-argument constructor works out `margin` from the screen width, five cells of 66 dp and 20 dp of padding. It then divides the remaining width by 5 and by 2. Separately, `convert` builds a `GridLayoutManager` with a span count of 5 on every bind. The two fives have to agree, or the spacing is sized for a different grid than the one drawn. Because both are literals, the layout is fixed at five columns for every screen that uses the adapter.

The feature I want is a constructor that takes the column count. The current no-argument constructor delegates to it with a default of five, so the fragment that does `new CusSkinCategoryAdapter()` keeps getting exactly what it gets today. The count is stored in a final field, and both the margin calculation and the layout manager read that field. The two places can then no longer drift apart. A named default constant replaces the bare literal, so the header comment and the delegating constructor say the same thing.

I could add a setter rather than a constructor parameter, but that would be awkward here. `margin` is computed once in the constructor and captured by the item decoration. A setter would have to recompute it, and rows already bound would keep their old layout manager until rebound. A setter would also invite changing the count in the middle of a list. Fixing the count at construction matches how `margin` is already treated and keeps the decoration code untouched. I also want the 66 dp cell width and the 10 dp padding to stay as they are. The task is about columns, and the cell size belongs to the nested adapter's item layout, which this class does not own.

For the general case the formula becomes (width − 66 dp × spanCount − 20 dp) / spanCount / 2, still in integer arithmetic. With the default on a 1080 px screen at density 3 it gives (1080 − 990 − 60) / 5 / 2 = 3 px, identical to the present result. That value is why the existing comment's example can stay, reworded to say it applies to the default. Asking for four columns on the same screen gives (1080 − 792 − 60) / 4 / 2 = 228 / 4 / 2 = 28 px per side. The cells then sit 56 px apart instead of 6 px. Today that four-column layout is simply not available.

A count below one would either divide by zero in the margin calculation or hand `GridLayoutManager` an invalid span. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the adapter is created rather than later in layout. I do not clamp a negative margin. The current five-column formula already goes negative on screens narrower than about 350 dp, and changing that would alter today's default behaviour. Choosing a count that fits the screen is the caller's responsibility, and I say so only through the parameter's documentation.

The take-photo cell still goes only into the first row's grid and still takes one slot there. It is counted inside the nested adapter, so with a different column count it simply wraps with the rest. Nothing in the selection handling depends on the column count. `setSelectedPosition` continues to store the pair and hand it to each nested adapter at bind time, and inner indexes still refer to positions in `skinInfoVOList`.

Beyond the constructor and `convert`, the class header comment says "five-column grid", which becomes false in general. It needs to say five is the default. The comment above the margin calculation is reworded to name the span count and to mark its worked example as the default case. The comment in `convert` about the layout manager being replaced on every bind stays true, and I extend it to note that the manager uses the configured count.

A test should check that the no-argument adapter computes the same margin as before for a given screen width and density. It should check that a four-column adapter yields 28 px on a 1080 px screen at density 3, and that each bound row's layout manager reports the configured span count. Constructing with zero or a negative count must throw.

@@ -1,6 +1,8 @@
 /*
- * Lists skin categories, each row showing a title and a nested five-column grid driven by a new
- * CusSkinAdapter created on every bind. Only the first row's grid gets the take-photo cell. The
+ * Lists skin categories, each row showing a title and a nested grid driven by a new CusSkinAdapter
+ * created on every bind. The grid has five columns unless another count is given at construction,
+ * and the cell gap is worked out for that count. Only the first row's grid gets the take-photo
+ * cell. The
  * selection pair stored here is copied into each nested adapter as it is bound. Item taps map the
  * inner index to the category's module and forward it. Take-photo taps pass through the
  * storage-permission helper and then the login dialog, and onTakePhoto is forwarded only after
@@ -27,9 +29,12 @@
 
 public class CusSkinCategoryAdapter extends BaseQuickAdapter<SkinCategoryMode, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private OnItemClickListener mListener;
     private int mWidth;
     private int margin;
+    private final int mSpanCount;
 
     private int mLastParentPosition;
     private int mLastPosition;
@@ -40,11 +45,27 @@
     }
 
     public CusSkinCategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays each category's grid out in the given number of columns; the cell gap is recomputed so
+     * the columns still share the screen width.
+     *
+     * @param spanCount number of columns per grid, at least 1; it should leave room on the screen
+     *                  for that many 66 dp cells
+     */
+    public CusSkinCategoryAdapter(int spanCount) {
         super(R.layout.item_cus_skin_category);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         mWidth = DisplayUtil.screenWidthPx;
-        // Shares the width left after five 66 dp cells and 20 dp across the five columns, half on
-        // each side; a 1080 px screen at density 3 gives (1080 - 990 - 60) / 5 / 2 = 3 px.
-        margin = (mWidth - DisplayUtil.dip2px(66) * 5 - DisplayUtil.dip2px(10) * 2) / 5 / 2;
+        // Shares the width left after mSpanCount 66 dp cells and 20 dp across the columns, half on
+        // each side; with the default five columns a 1080 px screen at density 3 gives
+        // (1080 - 990 - 60) / 5 / 2 = 3 px.
+        margin = (mWidth - DisplayUtil.dip2px(66) * mSpanCount - DisplayUtil.dip2px(10) * 2) / mSpanCount / 2;
     }
 
     @Override
@@ -53,8 +74,9 @@
         mNameTextView.setText(item.name);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.id_data_rv);
-        // A fresh layout manager is set on every bind, replacing the one from any recycled row.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 5));
+        // A fresh layout manager with the configured column count is set on every bind, replacing
+        // the one from any recycled row.
+        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), mSpanCount));
         // Recycled rows keep their decoration, so it is added only once to keep offsets from
         // stacking.
         if (recyclerView.getItemDecorationCount() == 0) {
